The query statistics misreport full reads. QueryAvgTotalTime and QueryAvgTotalRows are divided by the number of queries that delivered a first page, so every query not read to the end drags both averages down. A full read that exceeds the warning limit also leaves no trace of its own, although the limit is handed in. The averages should cover only recorded full reads. The XML should additionally show how many full reads there were, the longest one, and how many first pages and full reads exceeded the limit. Existing attribute names and first page figures must stay unchanged.

The statistics take in a query at two moments. updateQueryFirstPageStats runs when a first page has arrived and increments m_qryCount. updateQueryTotalStats adds an elapsed time and a row count to m_qryTotalTime and m_qryTotalRows, and its own comment says that it leaves the query count alone. When the element is built, all four query averages are divided by m_qryCount.

That is right for the first page averages, because their sums and their count grow together. It is wrong for the total averages: the sum comes from one set of events and the divisor from another. The two agree only if every query with a first page also gets a full read recorded. A caller that stops after one page, or is still paging when the report is made, probably breaks that, and paging exists to allow exactly this.

Take three queries whose first pages need 100 ms and bring 20 rows each, of which only one is read through, in 1200 ms with 600 rows. Today QueryAvgTotalTime is 1200 / 3 = 400 and QueryAvgTotalRows is 600 / 3 = 200. No query behaved like that. With the full reads divided by their own count the same input gives 1200 / 1 = 1200 and 600 / 1 = 600, while the first page averages remain 100 and 20.

The error can even contradict itself. With four first pages of 400 ms each and one full read of 900 ms, the present division reports a total average of 900 / 4 = 225, below the first page average of 400. Both times are measured from the start time of the query, so a reader of the report has every reason to distrust it. The corrected figure is 900.

The second half of the problem is in the same method. updateQueryTotalStats receives timeLimit and never looks at it. The callers hand it the same warning limit as they hand the first page method, so a query with a quick first page and a very slow remainder passes unnoticed. With a limit of 500, the 1200 ms read above is not counted as long running anywhere. It should be counted, and the longest full read should be kept too, because an average over many reads hides a single bad one.

I could add slow full reads to m_qryErrCount, but that would count some queries twice. A query whose first page is already over the limit is normally over it at the end as well, and nothing passed to updateQueryTotalStats tells me whether its first page was counted before. Two separate counters avoid the question: one says how many first pages were slow, the other how many full reads were. A query slow from the start appears once in each, which is correct for both.

Another way out would be to increment m_qryCount in the total method, or to move the increment there. Either would break the first page averages and change what QueryCount means. A separate m_qryTotalCount leaves those figures as they are and gives the full reads a divisor that always matches their sums, since all three grow in the same call.

For the longest full read I keep only the time. The total method is not given the SQL text, and widening its signature would reach into the callers for a detail this correction does not need. I also do not want to feed full read times into m_qryMaxTime, because the statement reported beside it belongs to a first page, and the pair would stop matching. So the existing maximum stays a first page figure, its field comment says so, and the new maximum gets its own field and attribute.

The guard against division by zero has to be split along with the divisor. With first pages but no full reads, the total averages are 0, as they already are now because the sums are 0. The opposite case changes for the better: if a full read is recorded without any first page, the present guard on m_qryCount leaves the total averages at 0, whereas the new guard on m_qryTotalCount yields the real values. Integer division remains, so 1005 ms over two full reads is still reported as 502.

In the XML, four attributes join the element: QueryTotalCount, QueryMaxTotalTime, QueryLongFirstPageCount and QueryLongTotalCount. The first page counter belongs there because m_qryErrCount has to stand next to its full read counterpart to be understood. The existing names remain. A consumer that picks attributes by name should not mind the additions, but one that validates against a strict schema would, and that still has to be checked. Anyone comparing reports over time will also see the total averages rise where queries were left unfinished; that is the correction itself.

Several comments have to follow. The remark that the total averages also divide by the query count becomes false, and so does the one that a query is long running only because of its first page. I also want the serializing method to say which attributes belong to which group, since names like QueryMaxTime do not reveal that they concern first pages. The limit stays strict for full reads, as it is for first pages: exactly 500 ms against a limit of 500 is not long running.

A test can pass start times in the past and need not sleep. It should record three first pages and one full read, then check that the row average is exactly 600 and the total count is 1, and compare the times with a small tolerance because the clock moves on. Further cases are a quick first page followed by a slow full read, giving long counts of 0 and 1; a query slow at both moments, giving 1 and 1; first pages only, giving total averages of 0; and a full read alone, which must not end in a division by zero.

@@ -13,11 +13,15 @@
   private long m_qryCount = 0;          // number of queries issued
   private long m_qryFirstPageTime = 0;  // sum of first page time in msecs
   private long m_qryFirstPageRows = 0;  // sum of first page rows
-  private long m_qryTotalTime = 0;      // sum of query time in msecs
-  private long m_qryTotalRows = 0;      // sum of rows over all queries
-  private long m_qryMaxTime = 0;        // largest query time in msecs
-  private String m_qryMaxTimeSql = null; // sql stmt that took the longest
-  private long m_qryErrCount = 0;       // number of long running queries
+  private long m_qryMaxTime = 0;        // largest first page time in msecs
+  private String m_qryMaxTimeSql = null; // sql stmt with that first page time
+  private long m_qryErrCount = 0;       // number of long running first pages
+
+  private long m_qryTotalCount = 0;     // number of full reads recorded
+  private long m_qryTotalTime = 0;      // sum of full read time in msecs
+  private long m_qryTotalRows = 0;      // sum of rows over all full reads
+  private long m_qryTotalMaxTime = 0;   // largest full read time in msecs
+  private long m_qryTotalErrCount = 0;  // number of long running full reads
 
   private long m_persistCount = 0;      // num insert/update/delete issued
   private long m_persistTime = 0;       // time in msecs for above
@@ -35,7 +39,8 @@
   /////////////////////////////////////////////////////////////////////////
 
   void updateQueryFirstPageStats (long timeLimit, long startTime, long pageRows, String sqlStr) {
-    // The query count grows only here, yet the total-time averages also divide by it.
+    // Counts queries by their first page. Full reads have a count of their own, because a query
+    // need not be read to the end.
     m_qryCount++;
 
     // Elapsed time runs from the caller's startTime to now, in milliseconds.
@@ -44,7 +49,8 @@
     m_qryFirstPageTime += firstPageTime;
     m_qryFirstPageRows += pageRows;
 
-    // A query counts as long running only when its first page took strictly longer than timeLimit.
+    // A first page counts as long running only when it took strictly longer than timeLimit. The
+    // full read is judged separately in updateQueryTotalStats.
     if (firstPageTime > timeLimit) {
       m_qryErrCount++;
     }
@@ -57,13 +63,26 @@
   }
 
   /**
-   * Adds to the totals without touching the query count.
+   * Records one full read of a query without touching the first page figures. A query that is
+   * slow from the start counts once as a long first page and once as a long full read.
    */
   void updateQueryTotalStats (long timeLimit, long startTime, long totalRows) {
+    m_qryTotalCount++;
+
     long totalTime = System.currentTimeMillis() - startTime;
 
     m_qryTotalTime += totalTime;
     m_qryTotalRows += totalRows;
+
+    // The limit is strict, as it is for the first page.
+    if (totalTime > timeLimit) {
+      m_qryTotalErrCount++;
+    }
+
+    // No SQL is kept here, m_qryMaxTimeSql belongs to the largest first page time.
+    if (totalTime > m_qryTotalMaxTime) {
+      m_qryTotalMaxTime = totalTime;
+    }
   }
 
   void updatePersistStats (long startTime) {
@@ -71,6 +90,15 @@
     m_persistTime += System.currentTimeMillis() - startTime;
   }
 
+  /**
+   * Appends one element with the statistics of this object to parent. Times are in msecs.
+   *
+   * First page figures are QueryCount, QueryAvgFirstPageTime, QueryAvgFirstPageRows,
+   * QueryMaxTime, QueryMaxTimeSql and QueryLongFirstPageCount.
+   *
+   * Full read figures are QueryTotalCount, QueryAvgTotalTime, QueryAvgTotalRows,
+   * QueryMaxTotalTime and QueryLongTotalCount.
+   */
   void serializeToXml (Document doc, Element parent) {
     long avgQryFirstTime = 0L;
     long avgQryTime = 0L;
@@ -78,11 +106,15 @@
     long avgQryRows = 0L;
     long avgUpdtTime = 0L;
 
-    // Averages use integer division and stay 0 when there are no queries, which avoids dividing by
-    // zero. 1005 ms over 2 queries reports 502.
+    // Averages use integer division and stay 0 when their own count is 0, which avoids dividing by
+    // zero. 1005 ms over 2 full reads reports 502.
+    if (m_qryTotalCount > 0) {
+      avgQryTime = m_qryTotalTime / m_qryTotalCount;
+      avgQryRows = m_qryTotalRows / m_qryTotalCount;
+    }
+
+    // First pages are averaged over the queries that delivered one.
     if (m_qryCount > 0) {
-      avgQryTime = m_qryTotalTime / m_qryCount;
-      avgQryRows = m_qryTotalRows / m_qryCount;
       avgQryFirstTime = m_qryFirstPageTime / m_qryCount;
       avgQryFirstRows = m_qryFirstPageRows / m_qryCount;
     }
@@ -101,6 +133,10 @@
     elem.setAttribute( "QueryAvgTotalRows", Long.toString(avgQryRows));
     elem.setAttribute( "QueryMaxTime", Long.toString(m_qryMaxTime));
     elem.setAttribute( "QueryMaxTimeSql", m_qryMaxTimeSql);
+    elem.setAttribute( "QueryLongFirstPageCount", Long.toString(m_qryErrCount));
+    elem.setAttribute( "QueryTotalCount", Long.toString(m_qryTotalCount));
+    elem.setAttribute( "QueryMaxTotalTime", Long.toString(m_qryTotalMaxTime));
+    elem.setAttribute( "QueryLongTotalCount", Long.toString(m_qryTotalErrCount));
     elem.setAttribute( "PersistCount", Long.toString(m_persistCount));
     elem.setAttribute( "PersistAverageTime", Long.toString(avgUpdtTime));
 
